The two family-based loaders in the API 29 typeface compat class each finish the same way: return null when no font loaded, build the family, pick the closest member and wrap it in a fallback typeface styled after that member. The two copies are written slightly differently and could drift apart. Both paths should share a single finishing step so they keep behaving identically.

Today `createFromFontInfo` and `createFromFontFamily` each collect loaded fonts into a `FontFamily.Builder` and then end with the same sequence. If the builder is still null they return null. Otherwise they build the family, call `findClosestFont` with the requested style, and return a `CustomFallbackBuilder` typeface styled with the chosen font's own style. The first method writes this as an early return followed by straight-line code, with a comment explaining that the typeface takes the member's actual style. The second method uses an if/else with a `family1` local and has no comment. The logic is the same, but it is duplicated. Any future change to how the best member is chosen or how the typeface is styled has to be made twice, and it would be easy to miss one of them.

My plan is to move that tail into one private static helper. It takes the possibly-null builder and the style, and returns the typeface, or null when the builder is null. Both loaders then end with a single return of that helper's result, inside their existing try blocks. Keeping the null check inside the helper is better than leaving it at each call site, because the null builder is exactly the "nothing loaded" signal both loops produce. Pulling only the build-and-style step out would leave half of the duplication in place. I am deliberately not merging the two loops. One opens descriptors through the resolver and the other builds from resource ids with variation settings, so their only common ground is the "create or add" step. Sharing that would add an extra hop without making either loop clearer.

Behaviour stays the same. Any exception thrown by `build()` or by `CustomFallbackBuilder` still propagates to the caller's `catch (Exception e)` and becomes null, as before, because the helper catches nothing itself. The existing comment about the typeface taking the closest member's real style, not the requested one, moves into the helper's documentation so it covers both paths. The `findClosestFont` documentation says index 0 is safe because "both callers ensure" a non-empty family. After the change its only caller in this class is the helper, so that sentence has to be updated to name the helper as the code that guarantees a non-empty family. `findClosestFont` remains public and unchanged, in case other code uses it.

Two examples, which should come out the same before and after. First, style 1 (bold) with entries that load at weights 400 and 500, both upright. `findClosestFont` scores 400 as 3 and 500 as 2, so it picks the 500 font, and the typeface is styled 500 upright on either path. Second, every entry fails with IOException. The builder stays null and the result is null, exactly as the early return produced before.

A test should cover both loaders with the same inputs. Using a family of only 400 and 500 and asking for bold, each loader should return a typeface whose style is 500. When every entry fails to load, each loader should return null.

@@ -87,26 +87,34 @@
                 }
             }
 
-            // No entry loaded, so there is no family to build.
-            if (fontFamilyBuilder == null) {
-                return null;
-            }
-
-            FontFamily family = fontFamilyBuilder.build();
-            Font bestFont = findClosestFont(family, style);
-            // The typeface takes the closest member's actual style, not the requested one. Asking
-            // for bold from a family with only weights 400 and 500 gives 500, since it scores 2
-            // against 400's score of 3.
-            return (new CustomFallbackBuilder(family)).setStyle(bestFont.getStyle()).build();
+            return buildClosestTypeface(fontFamilyBuilder, style);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the collected family and wraps it in a typeface styled after the member closest to
+     * the requested style. A null builder means no entry loaded and yields null. The typeface
+     * takes the closest member's actual style, not the requested one. Asking for bold from a
+     * family with only weights 400 and 500 gives 500, since it scores 2 against 400's score of 3.
+     * Exceptions are left to the caller's handler.
+     */
+    private static Typeface buildClosestTypeface(FontFamily.Builder fontFamilyBuilder, int style) {
+        // No entry loaded, so there is no family to build.
+        if (fontFamilyBuilder == null) {
+            return null;
+        }
+
+        FontFamily family = fontFamilyBuilder.build();
+        Font bestFont = findClosestFont(family, style);
+        return (new CustomFallbackBuilder(family)).setStyle(bestFont.getStyle()).build();
     }
 
     /**
      * Maps style bit 1 to weight 700 (else 400) and bit 2 to italic, then keeps the member with
      * the lowest styleDistance; ties keep the earlier font. Index 0 is read unconditionally, so
-     * the family must hold at least one font, which both callers ensure.
+     * the family must hold at least one font, which buildClosestTypeface ensures.
      */
     public static Font findClosestFont(FontFamily family, int style) {
         FontStyle targetStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
@@ -194,13 +202,7 @@
                 }
             }
 
-            if (fontFamilyBuilder == null) {
-                return null;
-            } else {
-                FontFamily family1 = fontFamilyBuilder.build();
-                Font bestFont = findClosestFont(family1, style);
-                return (new CustomFallbackBuilder(family1)).setStyle(bestFont.getStyle()).build();
-            }
+            return buildClosestTypeface(fontFamilyBuilder, style);
         } catch (Exception e) {
             return null;
         }
